The dialog factories for a titled resource menu and for the radio list each spell out argument entries that simpler factories probably also store, and the radio one sets the title twice. Keep each shared argument set in one place, so the variants cannot drift apart, with identical resulting dialogs.

Both factories build their whole argument bundle by hand. The titled resource menu stores `ARG_TITLE`, `ARG_PAYLOAD` and `ARG_ARRAY_ID`. The radio variant stores title, payload, values and titles, then `ARG_TITLE` a second time, and only after that the two entries that make it different: `ARG_SELECTED_INDEX` and `ARG_IS_SINGLE_SELECT_RADIO`. The repeated title is harmless, because the same value overwrites itself, but it shows how easily a hand-copied list goes wrong. If a common argument ever changes its key or type, each copy has to be found and updated.

Each richer factory can start from the simpler `newInstance` overload and add only its own entries. The titled menu calls `newInstance(payload, arrayId)` and puts the title. The radio list calls `newInstance(title, payload, values, titles)` and puts the index and the flag. This relies on those overloads storing the same keys for the same parameters, which I should check against their bodies. Delegating the other way, from the untitled menu to the titled one, would mean passing a null title and probably loosening that parameter's type, so I prefer to add to the smaller bundle. A private helper taking every possible argument would mostly move the optional entries elsewhere.

I use `requireArguments()` rather than `arguments?.`, because a base factory that forgot to set a bundle should fail at once instead of silently producing a dialog without a title or radio mode. The bundle is changed before the fragment is returned, so nobody can have attached it yet. `putInt` and `putBoolean` store the same types that `bundleOf` picks for an `Int` and a `Boolean`.

Take title "Size", payload "size", values ["s", "m"], titles ["Small", "Medium"] and selected 1. Today the radio bundle ends up with six distinct keys from seven pairs, including index 1 and the flag set to true. Afterwards it should hold the same six keys and values, four from the base factory and two added on top. For the resource menu, title "Size" and payload "size" still end up beside the array id. A test should pin down the complete key set and values of both bundles, and signatures need no change.

@@ -145,12 +145,8 @@
         ): MenuDialogFragment {
             // Title and payload are read again in onCreate. Their absence leaves them null, which
             // gives a dialog with no title.
-            return MenuDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_TITLE to title,
-                    ARG_PAYLOAD to payload,
-                    ARG_ARRAY_ID to arrayId,
-                )
+            return newInstance(payload, arrayId).apply {
+                requireArguments().putString(ARG_TITLE, title)
             }
         }
 
@@ -228,16 +224,11 @@
             titles: Array<String>,
             selected: Int
         ): MenuDialogFragment {
-            return MenuDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_TITLE to title,
-                    ARG_PAYLOAD to payload,
-                    ARG_ARRAY_VALUES to values,
-                    ARG_ARRAY_TITLE to titles,
-                    ARG_TITLE to title,
-                    ARG_SELECTED_INDEX to selected,
-                    ARG_IS_SINGLE_SELECT_RADIO to true,
-                )
+            return newInstance(title, payload, values, titles).apply {
+                requireArguments().apply {
+                    putInt(ARG_SELECTED_INDEX, selected)
+                    putBoolean(ARG_IS_SINGLE_SELECT_RADIO, true)
+                }
             }
         }
 
